A comment can only carry the fixed fields the request builder knows about: vid, uid, vuid, ref, body and an optional image. A screen that needs to send one more field with a comment, such as where in the app it was posted from, has no way to do so without changing the request class each time. I'd like callers to be able to pass extra parameters along with a comment. Those extras must never replace the shared common headers or the comment's own fields. Callers that pass nothing extra must send exactly what they send today.

Today `create` builds the parameter map from `DataRequest.getCommonHeaders()` and then puts a fixed set of keys into it. It always puts `vid` and `body`. It puts `uid` only when a user is signed in, `vuid` and `ref` only when they are non-empty, and `img` only when an upload with a non-empty file path is attached. Nothing else can get into that map, so a caller that needs one more field has no option except changing this class.

I plan to add a second `create` that takes the same arguments plus a `Map<String, String>` of extra parameters. The existing six-argument `create` will delegate to it with `null` for the extras. One caller passes `(vid, uid, cid, content, contentUpload, …)` and another passes `(item_id, null, null, text, null, callback)`. Both keep six arguments and still bind to the old signature. A `null` upload followed by a callback cannot be mistaken for the seven-argument form, because the argument counts differ.

The main design question is precedence. Because `getCommonHeaders()` also serves as the parameter map, an extra entry could overwrite a common header. It could also slip in a comment field that was left out on purpose. For example, with no signed-in user, `uid` is omitted entirely rather than sent empty. An extra `"uid"` entry would quietly fill that gap, which is not acceptable. The comment's own fields are also put after the point where the extras go, so relying on "put later wins" would only protect fields that are always present. It would not protect the optional ones. For that reason I reject extras outright in two cases: when the key is already in the map (a common header), or when the key is one of `vid`, `uid`, `vuid`, `ref`, `body`, `img`. A small constant array and a helper `isReservedKey` cover the second case.

I also considered a simpler route: apply the extras last and let them override anything, or apply them first and rely on overwriting. The first lets callers break the protocol. The second leaves the optional-field loophole open. Filtering is only a few lines and makes the rule easy to state in the doc comment.

On edge cases, entries with an empty key (per `TextUtils.isEmpty`) or a `null` value are skipped. Putting a null value into a map that becomes request parameters is probably not safe, and an empty key is meaningless. A `null` map or an empty map leaves the loop untouched, so the outgoing parameters match today's exactly. The extras are applied right after the common headers are fetched and before `vid` is put. That means `containsKey` at that moment checks only against the headers, and the reserved list covers the comment fields that come after.

Here are two examples. Take `create("v1", null, null, "hi", null, {"source": "live"}, cb)` with a signed-in user whose uid is "42". Under the new lines the map holds the common headers plus `source=live`, `vid=v1`, `uid=42` and `body=hi`. Today there is no way to get `source` in at all. Now take `create("v1", null, null, "hi", null, {"uid": "7"}, cb)` with nobody signed in. The extra is dropped by `isReservedKey`, so the map holds only the headers, `vid` and `body`, exactly like the six-argument call today.

The class header comment describes which parameters are added, so it needs a sentence about the extras and how they are filtered. The comment saying the common-headers map doubles as the parameter map stays true. A test should cover four things. First, extras appear in the params. Second, an extra whose key matches a common header leaves the header's value alone. Third, a reserved key such as `uid` is dropped both with and without a signed-in user. Fourth, the six-argument `create` produces the same params as passing `null` extras.

@@ -2,8 +2,9 @@
  * Assembles an uncached comment-post request. It sets the CommentApi host and set path and the
  * response callback, then builds a parameter map from the shared common headers. The signed-in
  * user's uid, an optional vuid and ref, the body and, when an upload is attached, an image
- * descriptor are added before the builder is wrapped in the request object. shouldDecrypt answers
- * false.
+ * descriptor are added before the builder is wrapped in the request object. Callers may also pass
+ * extra parameters; these never replace a common header or any of the comment's own fields.
+ * shouldDecrypt answers false.
  */
 package com.ixnobex.feature.comment.logic.request;
 
@@ -29,6 +30,16 @@
     }
 
     public static AddCommentRequest create(String vid, String vuid, String ref, String body, ContentUpload upload, NetworkRequest2.ResponseCallback<AddCommentResultEntity> responseCallback) {
+        return create(vid, vuid, ref, body, upload, null, responseCallback);
+    }
+
+    /**
+     * Same as the other create, but also sends the given extra parameters. An extra entry is skipped
+     * when its key is empty, its value is null, its key is already a common header, or its key is one
+     * of the comment's own fields (vid, uid, vuid, ref, body, img), even if that field is left out.
+     * A null or empty map sends exactly what the other create sends.
+     */
+    public static AddCommentRequest create(String vid, String vuid, String ref, String body, ContentUpload upload, Map<String, String> extraParams, NetworkRequest2.ResponseCallback<AddCommentResultEntity> responseCallback) {
         ParamsRequest.RequestBuilder2<AddCommentResultEntity> builder = new ParamsRequest.RequestBuilder2<>();
         CommentApi service = ServiceLocator.get(CommentApi.class);
         builder.setBaseUrl(service.getApiHost())
@@ -40,6 +51,17 @@
         // The map from getCommonHeaders is also the parameter map, so the common headers go out
         // alongside the comment fields.
         Map<String, String> params = DataRequest.getCommonHeaders();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null)
+                    continue;
+                // Neither a common header nor a comment field can be supplied from outside.
+                if (params.containsKey(key) || isReservedKey(key))
+                    continue;
+                params.put(key, entry.getValue());
+            }
+        }
         params.put("vid", vid);
         UserEntity user = ServiceLocator.get(UserService.class).getUser();
         // With no signed-in user, uid is left out entirely rather than sent empty.
@@ -64,6 +86,18 @@
         return new AddCommentRequest(builder);
     }
 
+    // Keys that only the comment fields themselves may set; extra parameters never supply them,
+    // even when the matching field is left out (no signed-in user, empty vuid or ref, no image).
+    private static final String[] RESERVED_KEYS = {"vid", "uid", "vuid", "ref", "body", "img"};
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldDecrypt() {
         return false;
